Record validation reports only one problem at a time: it stops at the first failing value and throws, so someone fixing a record in the editor has to resubmit once per mistake. Record validation should also be able to return every problem in the record at once, one message per failing value, while the existing validate call keeps throwing with the first of them. While doing this, two faults in the checks should be fixed. An optional field that has a regular expression or length limit but no value must not crash validation. The invalid-type message must name the value that actually failed.

Today validate walks every field declared in the schema document. For each one it selects the record's field elements with the same name anywhere in the record and runs checks on every value element. Those checks are the type check through Template.fieldType.validate, the required check, the regular expression, the length limits and the greater/less bounds. The first failure is turned into a thrown Exception, and the method returns true only when nothing failed. That is fine for a yes/no gate. It is poor for the editing use case, though, because the user sees one message, fixes it, resubmits, and only then learns about the next problem.

The change I want keeps validate's contract for its existing callers: it still returns true when everything passes, and it still throws an Exception whose message is the first problem found. Beside it I want a public method that returns the list of all messages. validate becomes a thin wrapper that asks for that list and throws with its first entry when the list is not empty. This keeps a single copy of the rules. If I kept the throwing loop and wrote a second collecting loop, the two would drift apart the first time someone adds a rule.

I considered moving every check into a private helper that returns a message or null, with both methods calling it. That only moves the same conditions around. A simpler shape is to keep the loop where it is and replace each throw with adding to an errors list followed by continue. The continue moves on to the next value of the same field. Each value then reports only its first failing check, in the same priority order the code has now: type, then required, then regex, min length, max length, greater-than, less-than. This matters for compatibility. The first message in the list is exactly the message the old code would have thrown, given the same record, as long as the old code got that far without crashing, except that an invalid-type message now names the failing value rather than the field's first value.

Ordering of the list follows the loops as they stand. Schema fields come first in the order they appear in the schema document. Within a schema field, matching record elements come in document order, and within an element, values come in order. I will state this in the comment so that a UI can rely on it.

The first fault I am fixing sits in the same checks. When a field element has no value children, vals is empty, the loop still runs once with val set to null, and the type and required checks see null. After that, if the field has a regexp, the code calls val.matches and gets a NullPointerException. A min_length or max_length limit calls val.length(), which fails the same way. So an optional field that has a pattern but was left without a value currently blows up validation instead of passing. In collecting mode the problem is worse, because one such field would abort the whole report. I guard the regex and both length checks with val != null. A required field with no value is unaffected, because the required check runs first and already records "Required field ... is REQUIRED, but missing" before reaching them. An empty-text value is a different case: its val is "", not null, so "" against a pattern still fails the way it does now.

I leave the greater-than and less-than checks unguarded. They hand val to Template.fieldType.isGreaterThan and isLessThan, and those probably handle their own input. Whether they cope with null still has to be checked in Template. Guarding them here would be a guess about their semantics rather than a fix of a crash I can see.

The second fault is the invalid-type message. It appends el.elementText("value"), which is the text of the first value element of the field, not the value being checked. For a single-valued field these are the same. Both are null when there are no values, since elementText returns null for a missing child and val is null too. With several values they differ. Now that every value gets its own message, this matters: two failing values would produce two identical messages pointing at the wrong text. I switch it to val. For single-valued fields the message text is unchanged, so only the multi-value case differs, and there it becomes correct.

Here is an example with a schema field year that has regexp \d{4} and a text type that probably accepts any string. The record holds year with values "1999", "19x9" and "abc". Under the present lines validate throws "Field year[19x9] does not match regular expression:\d{4}" and never looks at "abc". Under the new lines the list holds two messages: that same one, then "Field year[abc] does not match regular expression:\d{4}". validate throws with the first, so its caller sees the same text as before.

A second example is an optional field note with regexp [a-z]+ whose field element has no value children. Today validate reaches val.matches with val null and throws NullPointerException. With the guard, note contributes no message, and the rest of the record is still checked. A third example is an integer-typed field with values "5" and "x", where the type check probably rejects "x". Today the message reads "... has an invalid value 5". With the change it reads "... has an invalid value x".

Some failures are not value problems, and they still throw out of both methods. An fType that has no matching enum constant makes valueOf throw IllegalArgumentException, as the existing comment says. A non-numeric min_length or max_length makes parseInt throw NumberFormatException when that check runs. These are schema faults rather than record faults, and folding them into user-facing messages would hide a broken template. One difference follows from the guard: a non-numeric limit is no longer parsed for a value-less field, because the guard short-circuits first. That only removes a crash on a record that should have passed the type and required checks.

The new method needs ArrayList and List, and both are already imported, so no import changes. The Editor parameter stays unused in both methods, as it is today. I keep the name validate(Editor) and its signature, including throws Exception, so nothing that calls it has to change. I also fix the comment on validate. It claims the method "stops at the first failing value", and that stays true from the caller's point of view. The comment on the new method describes the collecting behaviour and the skipped checks. The required-check comment gains a note that each value reports only its first problem.

Tests should pin down several things. A valid record gives an empty list, and validate returns true. Several bad values in one field produce one message each, in value order. A value that fails several rules produces only the first, for example a blank required value with a regex yields just the required message. validate's thrown message equals the first list entry. An optional field with a regexp or length limit and no value element produces no message and no exception. The invalid-type message names the failing value, not the first one. A test for an unknown fType still expecting IllegalArgumentException from both methods would guard the schema-fault path.

@@ -172,10 +172,26 @@
 	
 	
 	/**
-	 * Stops at the first failing value and throws; returns true only when every value passes.
-	 * Every schema field is matched by name anywhere in the record.
+	 * Throws with the first problem that getValidationErrors reports; returns true only when every
+	 * value passes.
 	 */
 	public boolean validate( Editor e ) throws Exception{
+		List<String> errors = getValidationErrors(e);
+		if(!errors.isEmpty()){
+			throw new Exception(errors.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every value against the schema and returns one message per failing value, in schema
+	 * field order, then document order, then value order; an empty list means the record is valid.
+	 * Every schema field is matched by name anywhere in the record. Regular expression and length
+	 * limits are skipped for a field with no value element. An unknown field type or a non-numeric
+	 * limit still throws.
+	 */
+	public List<String> getValidationErrors( Editor e ) throws Exception{
+		List<String> errors = new ArrayList<String>();
 		//loop through the schema fields, then validate all values of each field in the record
 		for(Element se: (List<Element>)(List) schema.getDocument().selectNodes("//descendant-or-self::field")){
 			String name = se.attributeValue("name");
@@ -188,14 +204,17 @@
 				Template.fieldType fType = Template.fieldType.valueOf(                                                   se.attributeValue("fType").toUpperCase());
 				
 				if(!Template.fieldType.validate(fType,val)){
-					throw new Exception("Field " +  se.attributeValue("name") + "(" + se.attributeValue("fType") + ")" + " has an invalid value " + el.elementText("value"));					
+					errors.add("Field " +  se.attributeValue("name") + "(" + se.attributeValue("fType") + ")" + " has an invalid value " + val);
+					continue;
 				}
 			
 				if(se.element("validation") != null && se.element("validation").elements().size() > 0){
 					Element validation = se.element("validation");
 					// The required check runs before the others, so a blank required value reports
-					// as missing.
-					if(validation.elementText("is_required") != null && Boolean.parseBoolean(validation.elementText("is_required")) && StringUtils.isBlank(val)){							throw new Exception("Required field " + name +" is REQUIRED, but missing");
+					// as missing; each value reports only its first problem.
+					if(validation.elementText("is_required") != null && Boolean.parseBoolean(validation.elementText("is_required")) && StringUtils.isBlank(val)){
+						errors.add("Required field " + name +" is REQUIRED, but missing");
+						continue;
 					}
 					String regex = validation.elementText("regexp");
 					String min_ = validation.elementText("min_length");
@@ -203,29 +222,35 @@
 					String great_ = validation.elementText("greater_than");
 					String less_ = validation.elementText("less_than");
 					// String.matches needs the whole value to match the expression, not a part of
-					// it.
-					if(regex != null && StringUtils.isNotBlank(regex)){
+					// it. A field with no value element has nothing to match or measure.
+					if(val != null && regex != null && StringUtils.isNotBlank(regex)){
 						if(!val.matches(regex)){
-							throw new Exception("Field " +  name +"[" + val+"]" + " does not match regular expression:" + regex);					
+							errors.add("Field " +  name +"[" + val+"]" + " does not match regular expression:" + regex);
+							continue;
 						}
 					}
 					// Limits are character counts; a non-numeric limit makes parseInt throw
 					// NumberFormatException.
-					if(StringUtils.isNotBlank(min_) && val.length() < Integer.parseInt(min_)){
-						throw new Exception("Field " +  name +"[" + val+"]" + " must be at least " + min_ +" characters");				
-					}
-					if(StringUtils.isNotBlank(max_)  && val.length() > Integer.parseInt(max_)){
-						throw new Exception("Field " +  name +"[" + val+"]" + " must be less than " + max_ +" characters");								}
+					if(val != null && StringUtils.isNotBlank(min_) && val.length() < Integer.parseInt(min_)){
+						errors.add("Field " +  name +"[" + val+"]" + " must be at least " + min_ +" characters");
+						continue;
+					}
+					if(val != null && StringUtils.isNotBlank(max_)  && val.length() > Integer.parseInt(max_)){
+						errors.add("Field " +  name +"[" + val+"]" + " must be less than " + max_ +" characters");
+						continue;
+					}
 					if(StringUtils.isNotBlank(great_)  && Template.fieldType.isGreaterThan(fType, great_, val)){
-						throw new Exception("Field " +  name +"[" + val+"]" + " must be greater than " + great_);								
+						errors.add("Field " +  name +"[" + val+"]" + " must be greater than " + great_);
+						continue;
 					}
 					if(StringUtils.isNotBlank(less_)  && Template.fieldType.isLessThan(fType, less_, val)){
-						throw new Exception("Field " +  name +"[" + val+"]" + " must be less than " + less_);								}
-				}
-				}
-			}
-		}
-		return true;
+						errors.add("Field " +  name +"[" + val+"]" + " must be less than " + less_);
+					}
+				}
+				}
+			}
+		}
+		return errors;
 	}
 	/**
 	 * Returns the first value of the template's title field found anywhere in the document. The
